On the add user screen, a successful reply to the new-id query that holds no user entry makes the screen fail, and Save goes ahead even when no id was ever received. An empty reply should be tolerated, and saving a new user without an id should be refused with a message. Editing must work as before.

On a 200 reply to newuserid, dispatch takes the first element of getcredentialHolder() without checking that there is one. The query asks the panel for a free id, so a panel whose user slots are all taken could plausibly answer successfully with nothing in the list. With an empty list, get(0) throws IndexOutOfBoundsException inside the response callback. A missing body or a null list ends in a NullPointerException at the same spot. A non-200 status is already ignored there, which leaves userId unset just the same.

The guard in dispatch is therefore only half of the fix. In onSaveClicked, once the PIN checks pass, the code goes straight on to the progress dialog, and nothing there asks whether an id has arrived. The add request would then probably go out with no id. I want the second check at that point, before the dialog opens, so a refusal cannot leave an uncancelable dialog on screen. It has to apply to add mode only: in edit mode the id probably comes from the screen and userId may still be null at this point, so I compare the reason string with strv_edit first.

I considered sending newuserid again from Save when the id is missing. AddUserRunnable sets the name to "User" followed by the id, though, so a late reply would overwrite a name the user has already typed. A plain refusal is safer, and it also covers Save being tapped before the first reply is in: once the id arrives, a second tap goes through. I test userId rather than the id field's text, because userId is what the reply fills.

For a reply whose first holder has id "7", userId becomes "7" and AddUserRunnable is posted, both today and afterwards. For an empty list, today's code throws; the new code leaves userId null and posts nothing, and a later Save with a valid name and PIN shows "User ID not available" and returns. Tests should pin down the empty and null list cases, Save in add mode with and without an id, and Save in edit mode with userId still null, which must not be refused.

@@ -302,10 +302,13 @@
                 // id field stays as it was.
                 if (response.getStatuscode() == 200) {
                     crdHldrCfgLst = (CredentialHolderConfigList) response.getResponseData();
-                    // Takes the first holder in the returned list, so the reply must hold at least
-                    // one.
-                    userId = crdHldrCfgLst.getcredentialHolder().get(0).getidentifiers().getid();
-                    runOnUiThread(new AddUserRunnable(this));
+                    // Takes the first holder in the returned list. A reply without any holder
+                    // leaves userId unset, and onSaveClicked then refuses to add the user.
+                    if (crdHldrCfgLst != null && crdHldrCfgLst.getcredentialHolder() != null
+                            && !crdHldrCfgLst.getcredentialHolder().isEmpty()) {
+                        userId = crdHldrCfgLst.getcredentialHolder().get(0).getidentifiers().getid();
+                        runOnUiThread(new AddUserRunnable(this));
+                    }
                 }
                 break;
 
@@ -427,6 +430,12 @@
             return;
         } else if (existingPasswords != null && existingPasswords.contains(pass + ",")) {
             showError(getString(R.string.strv_user_code_exists));
+            return;
+        }
+        // In add mode the id comes from the panel, so nothing is sent until one has arrived.
+        if (!getString(R.string.strv_edit).equals(arguments.getString("reason"))
+                && TextUtils.isEmpty(userId)) {
+            showError("User ID not available");
             return;
         }
         if (progressDialog2 == null) {
